When a list box gets new items, a new model or a new selection mode, the declared selection is put back, but the row the keyboard works from is not. Arrow keys and Shift-extension then continue from whichever row was reselected last, which makes long multi-selections awkward by keyboard. The keyboard should carry on from where the user left it. With changed items it should follow its item to the new row; otherwise it keeps its row number. Where the program itself selects or deselects that row, the keyboard should go with the new selection, as today. The reported selection must not change.

A JList keeps two things besides its selected rows: the lead, which arrow keys move from, and the anchor, which Shift-extension stretches from. The keepSelection function runs the change, then calls mirror.settle with the declared set, a reader and a writer. Nothing in it looks at lead or anchor. The selection comes back correct, yet the user's place in the list is whatever the change and the rewrite happen to leave behind.

The cause lies in how Swing behaves. Both setListData and assigning a model clear the selection, so a non-empty declared set probably has to be written again through ListBoxNodeUpdate. Selecting rows through JList adds them one at a time, and each addition moves lead and anchor to the row just added. The last row in the set therefore wins, whichever row the user was on.

Take items a, b, c, d with rows 1 and 3 selected, where the user clicked row 3 first and then Ctrl-clicked row 1. Lead and anchor are both 1. The items become a, b, c, d, e and the declared set is still {1, 3}. Under the present lines the rewrite ends with row 3, so the next Down arrow goes to row 4. With the new lines, row 1 still holds b and is selected as before, so lead and anchor return to 1 and Down goes to row 2.

Remembering just the row number is not enough for items. Suppose a, b, c has nothing selected and the lead is on b at row 1, and z is then put in front. Clearing the selection leaves the lead at 1, which is now a. I want it at row 2, with b. ListBoxItemsSetter therefore hands keepSelection a function that finds the old item among the new ones. With equal items it takes the one nearest the old row, so an unmoved duplicate stays put. An item that is gone falls back to its row number, limited to the last row.

For ListBoxModelSetter I keep the row number and do not search. A ListModel may compute its elements on demand, and walking all of them to find one is a cost the caller has not asked for. A declared list is already copied in full for setListData, so a linear comparison there is proportionate. A change of selection mode does not move rows at all, so the default mapping of a row to itself is right for it.

The place must not be restored blindly. If the lead was on selected row 5 and the program supplies fresh items together with the selection {0}, the keyboard belongs on row 0, as happens today. So I record whether the lead and anchor rows were selected, and restore only if both target rows are in the same state afterwards. The same check covers narrowing to single selection: when {1, 3} collapses to row 3, a lead on row 1 is no longer selected and the keyboard stays with row 3. One consequence I accept is that a lead on an unselected row stays there even if the program selects some other row along with the change.

Moving the lead needs care with the API. The lead setter on ListSelectionModel also changes which rows are selected, which would undo the settling just done. DefaultListSelectionModel has moveLeadSelectionIndex, which leaves the selection alone, and its anchor setter does too. If someone has installed another kind of selection model, I leave it as it is now. The restoring happens inside the quietly block, after settle, so the declared listener should not hear of it; other selection listeners may get an extra event with the same selection.

A few boundaries matter. On first use the lead and anchor are -1, and there is nothing to restore. An empty list has no row to return to. A lead can also be stale, pointing past the end of the old model after an earlier shrink, and reading the element there would throw, so the search returns such a row unchanged and the limit to the last row applies afterwards. The constructors of the setters keep their three parameters, so the code building them with mirror, selection and listener is unaffected.

Tests should pin the {1, 3} case with an appended item, the item prepended before an unselected lead, and duplicates where the nearest one is chosen. They should also cover a program that moves the selection with the items, a shrinking list, a model swap that keeps the row, and a narrowing mode. Each should assert the selected indices alongside lead and anchor, and that the declared listener stays silent.

@@ -2,9 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import javax.swing.DefaultListCellRenderer
+import javax.swing.DefaultListSelectionModel
 import javax.swing.JList
 import javax.swing.ListModel
 import javax.swing.event.ListSelectionListener
+import kotlin.math.abs
 import org.jetbrains.compose.swing.node.MirrorState
 import org.jetbrains.compose.swing.node.SwingNodeHolder
 
@@ -23,15 +25,52 @@
     }
 }
 
-/** Runs [change] on the list as the program's, then selects [selected] again and records it in [mirror]. */
+/** The lead and anchor rows the keyboard works from in [list], and whether each is selected. */
+private class KeyboardRows(private val list: JList<*>) {
+    private val lead = list.leadSelectionIndex
+    private val anchor = list.anchorSelectionIndex
+    private val leadSelected = list.isSelectedIndex(lead)
+    private val anchorSelected = list.isSelectedIndex(anchor)
+
+    /**
+     * Moves lead and anchor to where [rowAfter] puts their rows, leaving the selection alone. If either row is no
+     * longer selected as it was, the program has moved the selection, and the keyboard stays with that.
+     */
+    fun restore(rowAfter: (Int) -> Int) {
+        val selection = list.selectionModel as? DefaultListSelectionModel ?: return
+        val last = list.model.size - 1
+        if (lead < 0 || anchor < 0 || last < 0) return
+        val newLead = rowAfter(lead).coerceAtMost(last)
+        val newAnchor = rowAfter(anchor).coerceAtMost(last)
+        if (list.isSelectedIndex(newLead) != leadSelected) return
+        if (list.isSelectedIndex(newAnchor) != anchorSelected) return
+        selection.anchorSelectionIndex = newAnchor
+        selection.moveLeadSelectionIndex(newLead)
+    }
+}
+
+/** The row of [items] nearest to [row] that holds this model's item at [row], or [row] itself if there is none. */
+private fun ListModel<*>.rowIn(items: List<*>, row: Int): Int {
+    if (row >= size) return row
+    val item = getElementAt(row)
+    return items.indices.filter { items[it] == item }.minByOrNull { abs(it - row) } ?: row
+}
+
+/**
+ * Runs [change] on the list as the program's, then selects [selected] again and records it in [mirror].
+ * The keyboard goes on from the row it was at; [rowAfter] tells where [change] takes a row.
+ */
 private fun JList<*>.keepSelection(
     mirror: MirrorState<Set<Int>>,
     selected: Set<Int>,
     listener: ListSelectionListener?,
+    rowAfter: (Int) -> Int = { it },
     change: () -> Unit,
 ) = quietly(mirror, listener, listSelectionListeners, ::removeListSelectionListener, ::addListSelectionListener) {
+    val keyboard = KeyboardRows(this)
     change()
     mirror.settle(selected, { ListBoxNodeProperty(this) }, { ListBoxNodeUpdate(this, it) })
+    keyboard.restore(rowAfter)
 }
 
 /** Sets the list's selection mode; a narrower mode keeps what it can of the declared selection. */
@@ -53,7 +92,7 @@
     }
 }
 
-/** Shows the declared items, a list, in the list, keeping the declared selection. */
+/** Shows the declared items, a list, in the list, keeping the declared selection and the keyboard on its item. */
 internal class ListBoxItemsSetter(
     private val mirror: MirrorState<Set<Int>>,
     private val selected: Set<Int>,
@@ -62,11 +101,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(holder: SwingNodeHolder<out JList<*>>, value: Any?) {
         val list = holder.component as JList<Any?>
-        list.keepSelection(mirror, selected, listener) { list.setListData((value as List<*>).toTypedArray()) }
+        val items = value as List<*>
+        val before = list.model
+        list.keepSelection(mirror, selected, listener, rowAfter = { before.rowIn(items, it) }) {
+            list.setListData(items.toTypedArray())
+        }
     }
 }
 
-/** Installs the declared [ListModel] in the list, keeping the declared selection. */
+/** Installs the declared [ListModel] in the list, keeping the declared selection and the keyboard's row number. */
 internal class ListBoxModelSetter(
     private val mirror: MirrorState<Set<Int>>,
     private val selected: Set<Int>,
